When DalsalioHUD is not running, the minimap overlay falls back to a per-player boss bar that is always yellow with the plain progress style. That fixed look clashes with servers that use yellow bars for other things, and nothing can be adjusted without editing the code. The colour and overlay style of this fallback bar should be choosable when the host is created and also changeable later. A change should reach bars that players already see, not only new ones. Existing behaviour and the yellow progress default must stay exactly as they are.

The host has two ways to show the overlay. If DalsalioHUD is enabled, the nested Anchor class passes the component to the HUD renderer. Otherwise set keeps one BossBar per player in the standalone map. It creates the bar on first use with BossBar.bossBar(component, 0.0F, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS), shows it, and after that only renames it. Colour and overlay are literals in that one call, so every fallback bar looks the same, and no field or parameter lets anyone pick another look.

The fix is to hold the style as state on the host. Two fields, color and overlay, take the place of the literals in set. A constructor that takes both sets them, and the existing no-argument form delegates to it with YELLOW and PROGRESS. The class has no explicit constructor today, so the sender's new GuiOverlayHost() uses the implicit package-private one. An explicit package-private no-argument constructor keeps that call compiling and gives the same look. The class is final and package-private, so nothing outside the package can construct it in any other way.

A constructor parameter only fixes the style when the host is created. The sender keeps one host in a final field, so a later change of mind, such as a reload of its settings, would have no effect without a setter. I am adding a package-private style(color, overlay) method that replaces both fields and then walks standalone.values(), calling bar.color(color) and bar.overlay(overlay) on each live bar. Adventure's BossBar is mutable and tells its viewers about changes. That is how set already updates the name through bar.name(component), so restyling a shown bar needs no hide and show. The fields stop being final because style writes them.

I considered two other ways. Recreating the bars would work, but it would need every player object, while the map is keyed by UUID only, and it would make bars flicker. A style that set reads again on every frame would also work, but set only builds a bar when none exists, so existing bars would never change. Storing the style and pushing it to live bars handles both cases with little code.

Null is the main edge case. A null colour passed to the bossBar factory would fail on the first set for some player, far from the cause. So the constructor and style both call Objects.requireNonNull with the parameter name as the message, and the fields are never left half-updated. Because color is checked before overlay is touched, a null colour leaves both fields as they were. That needs an import of java.util.Objects. The progress stays at 0.0F. With a NOTCHED overlay the bar still shows empty segments and the name still carries the overlay, so the comment about progress 0 remains true.

The DalsalioHUD path does not change. Anchor.set, clear and present take no style, and style leaves them alone. While the plugin is enabled the standalone map is normally empty, because set removes leftovers, so style loops over nothing and only stores the values. If the plugin is disabled later, needsRefresh sees no entry and reports a refresh. set then builds a bar with the stored style. The method's javadoc says the HUD overlay is not affected, and the class javadoc says the fallback bar's style can be chosen.

First example: a default host, with DalsalioHUD disabled and a first frame for a player. Today this gives a yellow progress bar named with the frame. After the change the no-argument constructor stores YELLOW and PROGRESS, so set builds the same bar and returns true as before. Second example: while that bar is shown, style(BossBar.Color.BLUE, BossBar.Overlay.NOTCHED_10) is called. Today no such call exists and the bar stays yellow. After the change the existing bar turns blue with ten notches at once. The next frame goes through bar.name(component) and keeps that look, and a player who joins later gets a blue notched bar from set.

None of the usage sites change. The sender builds the host without arguments, and needsRefresh, clear and set keep their signatures and return values. Boss bar creation and the style method are still the only places where the style matters. Nothing is saved and no packet format changes. Adventure just sends the normal boss bar update to players who already see the bar.

A test should check that a default host produces a bar with YELLOW and PROGRESS. It should check that a host built with another colour and overlay puts them on new bars. It should check that style changes a bar already in the map and that later bars use the new values. It should also check that a null argument throws NullPointerException without changing the stored style. One more check should cover the DalsalioHUD branch of set, which must still remove a leftover bar whatever its style, so that needsRefresh goes back to asking only about the HUD.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -12,13 +13,29 @@
 
 import sk.dalsalio.hud.DalsalioHUD;
 
-/** Shows the minimap overlay through DalsalioHUD when it is enabled, otherwise through a per-player boss bar. */
+/**
+ * Shows the minimap overlay through DalsalioHUD when it is enabled, otherwise through a per-player boss bar.
+ * The colour and overlay style of that boss bar can be chosen, and default to a yellow progress bar.
+ */
 final class GuiOverlayHost {
 
     /**
      * Entries are removed only by clear, or by set while DalsalioHUD is enabled.
      */
     private final Map<UUID, BossBar> standalone = new HashMap<>();
+
+    private BossBar.Color color;
+    private BossBar.Overlay overlay;
+
+    /** Uses a yellow progress bar for the standalone overlay. */
+    GuiOverlayHost() {
+        this(BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+    }
+
+    GuiOverlayHost(BossBar.Color color, BossBar.Overlay overlay) {
+        this.color = Objects.requireNonNull(color, "color");
+        this.overlay = Objects.requireNonNull(overlay, "overlay");
+    }
 
     boolean set(Player player, Component component) {
         if (Bukkit.getPluginManager().isPluginEnabled("DalsalioHUD")) {
@@ -31,8 +48,7 @@
         BossBar bar = standalone.get(player.getUniqueId());
         if (bar == null) {
             // Progress 0 leaves the bar empty, and its name carries the overlay.
-            bar = BossBar.bossBar(component, 0.0F,
-                    BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+            bar = BossBar.bossBar(component, 0.0F, color, overlay);
             standalone.put(player.getUniqueId(), bar);
             player.showBossBar(bar);
         } else {
@@ -48,6 +64,22 @@
         }
         BossBar bar = standalone.remove(player.getUniqueId());
         if (bar != null) player.hideBossBar(bar);
+    }
+
+    /**
+     * Changes the colour and overlay style of the standalone boss bar. Bars that are
+     * already shown take the new style at once, and bars created later use it as well.
+     * The DalsalioHUD overlay is not affected.
+     */
+    void style(BossBar.Color color, BossBar.Overlay overlay) {
+        Objects.requireNonNull(color, "color");
+        Objects.requireNonNull(overlay, "overlay");
+        this.color = color;
+        this.overlay = overlay;
+        for (BossBar bar : standalone.values()) {
+            bar.color(color);
+            bar.overlay(overlay);
+        }
     }
 
     /** Reports whether the overlay is missing from the host that should currently show it. */
